The one-column choice list only ever deals in bare positions. A tap hands the listener a number, and the view offers no way to ask later what is chosen. A screen that wants the chosen text, or wants to show a saved text as chosen, has to keep its own copy of the list and of the last position.

Let a screen ask the view for the current choice, as a position or as the item's text, and make a choice by text. Loading a new list starts with nothing chosen. Existing taps and position-based selection must keep working as they do.

The view already owns everything needed to answer "what is chosen?", but it lets the answer slip away. When an item is tapped, the adapter's listener passes `position` straight to `selectListener.onItemSelected(position)` and stores nothing. When code selects an item, `setSelect` passes the position to `adapter.restorePosition(position)` and stores nothing either. The strings sit in `datas`, yet nothing links a position back to one of them for the caller.

The cost falls on each screen. To submit the chosen text, it has to remember the last number it was given and look it up in its own copy of the strings. To show a saved text as chosen, it has to search that copy for the index first. Both lookups belong next to the list, where they cannot drift away from what is displayed.

I want one field, `selectedPosition`, written at each point where the choice changes: the tap, `setSelect`, and the rebuild in `setupAdapter`. On top of it go two readers, `getSelectedPosition` and `getSelectedText`, and one writer, `setSelectText`. A public `NO_SELECTION` constant of -1 gives callers a name for "nothing chosen", and it matches what `indexOf` returns for a miss.

One alternative is to ask the adapter, since it probably tracks the highlighted row itself. I only know it here through the calls this view makes, and a getter on it would mean widening the work to a second class. Another is to add the text as a second argument of `OnSelectListener.onItemSelected`, but that would break every class implementing the interface and still would not help a screen that asks later, for instance when a confirm button is pressed. Keeping the state in the view avoids both.

Order matters in the tap handler. The field has to be written before the listener is called, so that a listener can call `getSelectedText()` from inside its callback and get the item just tapped, not the previous one. The listener is still called without a null check, as today, so the existing remark about calling `setSelectCallBack` first stays true.

In `setSelect` the order is the other way round: `restorePosition` first, then the field. If the adapter is still null, the call fails exactly as it does now and no choice is recorded that was never displayed. I leave that failure alone, because the comment there already states the requirement and changing it is a separate question.

Rebuilding needs care. `setupAdapter` creates a fresh `ChooseItemAdapter` each time, and its comment says the old selection state is dropped. If the field survived, position 2 from an old list would silently name some unrelated string in the new one. So the field goes back to `NO_SELECTION` in the same method, which also covers a direct call to `setupAdapter`, since it is public. Carrying the choice over by text would be possible, but it would change what users see after a reload; a screen that wants it can read the text beforehand and select it again afterwards.

Take a list of "Grade 10", "Grade 11" and "Grade 12". Tapping the middle row today sends 1 to the listener, and nothing on the view can be asked about it afterwards. With the new lines the listener still gets 1, `getSelectedPosition()` returns 1 and `getSelectedText()` returns "Grade 11". After another list is loaded, they return -1 and null until something is chosen.

Selecting by text on the same list, `setSelectText("Grade 12")` finds index 2, goes through `setSelect(2)` and returns true, so the highlight follows the same path as a position does. `setSelectText("Grade 9")` gets -1 from `indexOf`, returns false and leaves both the highlight and the remembered choice alone. I do not forward -1 to `restorePosition`, because what the adapter does with it would have to be checked. If two items share a text, the first one wins, which the method's comment should say.

`setSelect` accepts any number today, and I do not want to start rejecting some. `getSelectedPosition` therefore reports what was passed, while `getSelectedText` checks the range and returns null when no item stands there. That check also covers a caller shortening its list after handing it over, as the text is read from `datas` at the time of the question. With no list at all, selecting by text is simply a miss and returns false.

A test should pin down that the text is already current inside the tap callback, that a miss leaves the earlier choice in place, that a duplicate resolves to the first index, and that reloading clears the choice. It should also confirm that `setSelect(1)` still reaches the adapter with 1. Nothing that exists changes its signature, and the generated binding class only touches the two `ListView` fields, which stay as they are. One thing to check by hand is whether the adapter highlights a row on its own before any tap; if it does, the view would still report nothing chosen at that moment.

@@ -3,7 +3,8 @@
  * strings in the first through a ChooseItemAdapter. setDatas stores the strings and rebuilds the
  * adapter. A tap in the list is forwarded as a bare position to the listener set with
  * setSelectCallBack. setSelect restores a position on the current adapter, so it works only after
- * setDatas has run.
+ * setDatas has run. The view remembers the last choice, whether tapped or set from code, and
+ * reports it as a position or as the text of the item. setSelectText makes a choice by text.
  */
 package com.valvotro.ewt360.ui.view;
 
@@ -25,6 +26,11 @@
 
 public class OneListView extends LinearLayout {
 
+    /**
+     * Returned by getSelectedPosition while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.listView2)
     public ListView listView2;
     @BindView(R.id.listView)
@@ -33,6 +39,8 @@
     private ChooseItemAdapter adapter;
     private Context context;
     private ArrayList<String> datas;
+    // Last position tapped or passed to setSelect, counted in the current datas.
+    private int selectedPosition = NO_SELECTION;
 
 
     public OneListView(Context context) {
@@ -66,13 +74,17 @@
 
     public void setupAdapter() {
         // A new adapter is built on every call, so any selection state held by the previous
-        // adapter is dropped.
+        // adapter is dropped. The remembered choice is cleared with it, because its position
+        // belongs to the previous list.
+        selectedPosition = NO_SELECTION;
         adapter = new ChooseItemAdapter(context, datas, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(13.0F);
         adapter.setOnItemSelectListener(new ChooseItemAdapter
                 .OnItemSelectListener() {
             @Override
             public void onItemSelected(View view, int position) {
+                // Remembered first, so that the listener can already ask for the new choice.
+                selectedPosition = position;
                 // selectListener is not null-checked, so setSelectCallBack has to be called before
                 // the user can tap an item.
                 selectListener.onItemSelected(position);
@@ -85,6 +97,42 @@
     public void setSelect(int position) {
         // adapter stays null until setDatas or setupAdapter has run.
         adapter.restorePosition(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Chooses the first item whose text equals the given one. When there is no such item, the
+     * current choice stays as it is.
+     *
+     * @return true if an item with this text was found and chosen
+     */
+    public boolean setSelectText(String text) {
+        int position = datas == null ? NO_SELECTION : datas.indexOf(text);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * @return the position last tapped or passed to setSelect, or NO_SELECTION if nothing has
+     * been chosen since the list was set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the chosen item, or null if nothing is chosen or the list has no item
+     * at the chosen position
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public void setSelectCallBack(OnSelectListener selectListener) {
@@ -92,6 +140,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on a tap. getSelectedPosition and getSelectedText already report the tapped item.
+         */
         void onItemSelected(int oneValue);
     }
 
